Saving a single category into the cached category list only works when a category with the same id is already cached. A new category is silently dropped, and when nothing has been cached yet the call fails outright. Saving should add the category in both cases, at the end of the list or as a fresh list, while an existing match still keeps its position.

Today `save` calls `fetch`, walks the returned list and, for any entry whose id equals the given category's id, removes it and re-inserts the new object at the same index. After the loop it passes the list to `reset`, which rewrites the whole JSON entry. The loop has no outcome for the case where nothing matches. The list is written back unchanged, so the category the caller wanted to persist never reaches preferences and nothing signals it. Worse, `fetch` returns null when the preference string is empty, so `categories.size()` throws a NullPointerException on a fresh install or before the first full `reset`. The javadoc admits this ("Needs a cached list").

The behaviour I want is a real "save": replace when a match exists, otherwise append. I track whether the loop replaced anything with a boolean, and after the loop I append the category if it did not. When `fetch` yields null I start from an empty `ArrayList`, which then falls into the append branch. The alternative the code hints at is to make callers run `reset` themselves with a full list. That pushes fetch-modify-write logic out to every caller and duplicates what `save` is already for. Appending at the end is the least surprising spot, because existing categories keep their order and only the newcomer lands after them. The list Gson returns from `fromJson` is probably already a mutable `ArrayList`, so `add` on it is fine, just as `remove`/`add(i, …)` already are.

Examples. Suppose the cache holds categories with ids 1 and 2, and `save` receives id 3. Now the loop finds nothing, the list [1, 2] is rewritten, and id 3 is lost. With the change the stored list becomes [1, 2, 3]. With an empty cache and a save of id 3, the current code throws on `categories.size()`. With the change it writes [3]. Saving id 2 over [1, 2] still gives [1, 2] with the new object at index 1, as before.

Edge cases. If `mContext` is null, `fetch` also returns null, and the new code builds a one-element list. `reset` still dereferences `mContext` and throws, just as it does today, so that path does not change. Duplicate ids already in the cache are all replaced, as now, and nothing gets appended. The javadoc on `save` and the class header comment both describe `save` as only swapping a category, so both need updating, and `java.util.ArrayList` has to be imported. No caller's behaviour changes: the presenter and `UpdateEverythingService` only use `fetch`, `fetchAndLoadStatistics` and `reset`.

A test should pin three cases. Replacing an existing id keeps order and count. An unknown id is appended last. Saving into an empty preference store produces a readable one-element list from `fetch`.

@@ -1,8 +1,8 @@
 /*
  * Caches the category tree, with each category's subjects, as JSON in the app's shared
  * preferences. It overlays per-subject statistics from QuestionDAO onto the loaded objects. reset
- * writes the whole list, fetch reads it back, and save swaps one category inside it and rewrites
- * it.
+ * writes the whole list, fetch reads it back, and save swaps one category inside it (or appends it
+ * when it is not cached yet) and rewrites it.
  */
 package com.renvator.app.titan.services;
 
@@ -17,6 +17,7 @@
 import com.renvator.app.titan.models.Subject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +102,25 @@
     }
 
     /**
-     * Needs a cached list, since fetch may return null. A match is replaced at the same position,
-     * so category order is kept.
+     * A match is replaced at the same position, so category order is kept. A category that is not
+     * cached yet is appended at the end, and when nothing is cached at all a new list holding only
+     * this category is written.
      */
     public void save(Category category) {
         List<Category> categories = fetch();
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
+        boolean replaced = false;
         for (int i = 0; i < categories.size(); i ++) {
             if (category.getId() == categories.get(i).getId()) {
                 categories.remove(i);
                 categories.add(i, category);
+                replaced = true;
             }
+        }
+        if (!replaced) {
+            categories.add(category);
         }
         this.reset(categories);
     }
